The music manager can start a song and stop it, but nothing can hold playback and pick it up again. A host that has to interrupt a performance, for example when the game is paused, can only stop the song, which throws the player away, and then start it again from the beginning. Callers need to pause the current song where it is and resume it from that point later. While it is paused, the duration, current time and forward-seek queries should keep describing the held song instead of reporting nothing.

Right now the class has only two ways to change playback: Play, which sets up a MediaPlayer, resets it, loads the given path, prepares it and starts it, and Stop, which stops, resets and releases the player and then drops the reference. Nothing in between holds a song at its current position. A host that wants to freeze the music for a moment has to call Stop, and after that the only way back is Play, which reloads the file and starts it from zero. The position is lost, and any seeking done earlier is lost with it.

MediaPlayer already supports this. A started player can be paused, and a paused player can be started again from the same position. The class only has to expose those two transitions and keep track of which state it is in. I am adding public Pause and Resume methods plus an IsPaused query. I keep the capitalised method names the rest of the class uses, because the Unity host calls these methods by name.

The state that needs care is what counts as "not playing". Several methods use mMediaPlayer.isPlaying() as the test for "there is a song". Play uses it to decide whether to load a new file. CanSeek, SongDuration and SongCurrentTime use it to decide whether to answer at all. A paused MediaPlayer reports isPlaying() as false, so without a separate flag a paused song would look exactly like a song that has ended or failed. I add a boolean field, mPaused, that is true only between a successful Pause and the next Resume, Stop or new song.

For the three query methods I add a small private helper, HasActiveSong, which is true when the player exists and is either playing or paused. CanSeek, SongDuration and SongCurrentTime switch their guard to that helper. Today they check mMediaPlayer != null && mMediaPlayer.isPlaying() at the top, each in its own copy. Sharing one helper keeps the three consistent, and it is a single place to change if the definition of "active" ever grows. MediaPlayer allows getDuration, getCurrentPosition and seekTo in the paused state, so the bodies of these methods need no other changes.

Here is an example of what changes. A song of 100000 ms is playing at position 2000 ms. Today the only option is Stop, after which SongDuration and SongCurrentTime both return 0 and a later Play restarts at 0. With the new code, Pause leaves the player at 2000 ms, so SongDuration returns 100.0 and SongCurrentTime returns 2.0. Both still use integer division before widening, so they stay whole seconds. With a step of 10 from Play(…, 10), mSeekTime is 10000. Seek(30) then compares the remaining 98000 with 10000 + 30000, allows the jump and moves the position to 12000 while still paused. Resume continues from 12 seconds.

Play needs one careful rule. Its guard still uses !mMediaPlayer.isPlaying(), and I leave that alone. A call with a valid path while a song is paused therefore resets the player and starts the new song, just as it does for a song that has ended. That is the right reading of "play this song". The reset discards the paused song, so mPaused has to become false right after the reset, before setDataSource. If I only cleared it after start(), an IOException would leave the player reset and empty while mPaused still claimed a held song, and the query methods would then call getDuration on an idle player. A call with a null or empty id changes only the seek step, as it does today, and leaves a paused song paused. I mention the paused case in the existing comment above that guard so it stays accurate.

Stop clears mPaused at its end, after the block that sets mMediaPlayer to null. Stop already handles a paused player correctly: isPlaying() is false, so stop() is skipped, and reset() and release() are valid from the paused state. Only the flag needs attention, so that a later Play on a fresh player does not start out thinking it is paused.

Pause does something only when a player exists and is actually playing. Calling it with no song, after the song ended, or when already paused is a harmless no-op. It must not set the flag in those cases, or a finished song would suddenly start reporting duration again. Resume does something only when mPaused is true and the player exists. It calls start() and clears the flag. I log both, the way Play and Stop log their actions.

There is a small risk around the end of a song. If a song ends on its own, isPlaying() becomes false and mPaused stays false, so the queries return 0 just as they do today. A paused song cannot end while paused, so the flag cannot outlive its song that way. The only ways out of the paused state are Resume, Stop and a new Play, and all three clear it.

I considered tracking the paused position myself and recreating the player on resume. That would reload the file, duplicate what MediaPlayer already does, and interfere with the existing reset-then-reuse pattern in Play. Relying on the player's own paused state is simpler and keeps the seek arithmetic in CanSeek and Seek unchanged. I also considered letting Play itself resume when called with the same id while paused. That would overload Play's meaning and make its guard depend on comparing paths. A separate Resume is clearer for the host.

The javadocs for SongDuration and SongCurrentTime currently say they return 0 "if it's not playing". I reword them to say 0 when no song is playing or paused. The CanSeek javadoc and the comment in Seek gain a note that a paused song can also be moved forward, and that playback continues from the new position on Resume.

Tests should pin down the following. After Play and Pause, IsPaused is true, and SongDuration and SongCurrentTime return the held song's values instead of 0. Seek while paused moves the position by the step. Resume clears IsPaused and restarts from the held position. Pause without a playing song leaves IsPaused false. Stop while paused clears IsPaused and makes CanSeek(0) false. Play with a new song while paused starts that song and clears IsPaused, while Play(null, 10) while paused keeps it paused. The existing expectations, such as SongDuration of 100 after Play and CanSeek(0) being false after Stop, are untouched because nothing on those paths sets the flag.

@@ -12,6 +12,8 @@
     private static final String TAG = "MusicManager";
     private MediaPlayer mMediaPlayer;
     private float mSeekTime;
+    // True while a song is held at its position by Pause, waiting for Resume.
+    private boolean mPaused;
 
     /* Static 'constructor.' */
     public static MusicManager NewInstance() {
@@ -31,10 +33,12 @@
 
         try {
             // A call made while audio is already playing, or with a null or empty id, changes only
-            // the seek step. The reset lets a player whose song has ended or failed take the new
-            // one.
+            // the seek step, so a paused song stays paused. The reset lets a player whose song has
+            // ended, failed or been paused take the new one.
             if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && persistentId != null && !persistentId.isEmpty()) {
                 mMediaPlayer.reset();
+                // The reset has dropped any paused song, even if the new one fails to load.
+                mPaused = false;
                 mMediaPlayer.setDataSource(persistentId);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
@@ -56,15 +60,52 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPaused = false;
     }
 
     /**
-     * Returns whether or not this song can be seeked forward in playback time.
+     * Holds the playing song at its current position. Does nothing if no song is playing.
+     */
+    public void Pause() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            Log.d(TAG, "Pause playing audio");
+            mMediaPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused song from where it was held. Does nothing if no song is paused.
+     */
+    public void Resume() {
+        if (mMediaPlayer != null && mPaused) {
+            Log.d(TAG, "Resume playing audio");
+            mMediaPlayer.start();
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Returns whether a song is currently held by Pause.
+     * @return Whether a song is currently held by Pause.
+     */
+    public boolean IsPaused() {
+        return mPaused;
+    }
+
+    /* A song is active while it plays or while it is paused. */
+    private boolean HasActiveSong() {
+        return mMediaPlayer != null && (mMediaPlayer.isPlaying() || mPaused);
+    }
+
+    /**
+     * Returns whether or not this song can be seeked forward in playback time. A paused song can
+     * be seeked as well.
      * @return Whether or not this song can be seeked forward in playback time.
      */
     public boolean CanSeek(float timeLeftInPerformance) {
         boolean seek = false;
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (HasActiveSong()) {
             int songDuration = mMediaPlayer.getDuration();
             int currentPlaybackTime = mMediaPlayer.getCurrentPosition();
             int remainingPlaybackTime = songDuration - currentPlaybackTime;
@@ -78,12 +119,12 @@
     }
 
     /**
-     * Returns the duration of the song in seconds, 0 if it's not playing
+     * Returns the duration of the song in seconds, 0 if no song is playing or paused
      * @return the duration in whole seconds
      */
     public double SongDuration() {
         double duration = 0;
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (HasActiveSong()) {
             int milliseconds = mMediaPlayer.getDuration();
             // Integer division happens before widening to double, so 215999 ms gives 215.0.
             duration = milliseconds / 1000;
@@ -93,12 +134,12 @@
     }
 
     /**
-     * Returns the current playback time of the song in seconds, 0 if it's not playing
+     * Returns the current playback time of the song in seconds, 0 if no song is playing or paused
      * @return the current playback time in whole seconds
      */
     public double SongCurrentTime() {
         double currentTime = 0;
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (HasActiveSong()) {
             int milliseconds = mMediaPlayer.getCurrentPosition();
             currentTime = milliseconds / 1000;
         }
@@ -109,7 +150,8 @@
     public void Seek(float timeLeftInPerformance) {
         if (CanSeek(timeLeftInPerformance)) {
             // Jumps ahead by the step given to Play. This happens only when the rest of the song
-            // after the jump would still exceed the time left in the performance.
+            // after the jump would still exceed the time left in the performance. A paused song
+            // moves while held and continues from the new position on Resume.
             int newPlaybackTime = mMediaPlayer.getCurrentPosition() + (int)mSeekTime;
             Log.d(TAG, "New playback time " + newPlaybackTime);
             mMediaPlayer.seekTo(newPlaybackTime);
